The room mode is only read correctly by `setRoomMode` and `hasMode`. The constructors that take a mode store the value raw. Passing `RoomMode_p2p` there stores 0x80000001, so `isMcu()` reports true for a p2p room. Passing `RoomMode_rm_attr_freespeech` stores 0x9, which switches host control on.

Wanted:
- Every way of building a room reads mode values the same way `setRoomMode` does.
- Callers can apply several mode values at once.
- Callers can ask directly for p2p, netacc, host control and free speech.
- The mode can be written out and read back as the names `describeMode` and `parseMode` use, instead of raw signed integers.

The mode handling in this class rests on one convention. A value that carries the 0x1 bit (`RoomMode_clear_set`) means "clear the other bits I carry". Any other value means "set my bits". `RoomMode_p2p` is 0x80000001, which is `RoomMode_mcu` plus that bit. `RoomMode_rm_attr_netacc_close` (0x5) undoes netacc (0x4), and `RoomMode_rm_attr_freespeech` (0x9) undoes host control (0x8). `setRoomMode` and `hasMode` both honour the convention: they test the incoming value for the 0x1 bit and then either clear or set, or test for absence or presence.

The two constructors that accept a `roomMode` argument ignore all of this and assign it straight to the field. The full field-by-field constructor does `this.roomMode = roomMode`, and so does the `(appRoomId, roomMode, maxAttendee)` shortcut.

Handing them one of the public constants that carries the clear bit therefore stores the request itself rather than its effect. `new RoomInfo(..., RoomMode_p2p, ...)` leaves 0x80000001 in `roomMode`. `isMcu()` asks `RolePrivilege.hasFlag(roomMode, RoomMode_mcu)`, which is true for 0x80000001 (assuming, as the class comments imply, that `hasFlag` checks whether the bits are set). So a room built as p2p reports itself as mcu, and `hasMode(RoomMode_p2p)` reports false.

The freespeech case is worse. `new RoomInfo("a", RoomMode_rm_attr_freespeech, 10)` stores 0x9, and `hasMode(RoomMode_rm_attr_hostcontrol)` then sees the 0x8 bit and says host control is on, the exact opposite of what was asked. The stored 0x1 bit has no meaning of its own, yet it stays there forever because nothing ever clears it.

The fix for the constructors is to run the argument through the same logic `setRoomMode` uses, starting from no bits. I do not want the constructors to call `setRoomMode` itself: it is a public, overridable method, and calling it from a constructor invites trouble with subclasses. Instead I pull the body of `setRoomMode` into a private static `applyMode(current, flag)` that returns the new mode. `setRoomMode` becomes a one-line assignment through it, and both constructors store `applyMode(0, roomMode)`.

The logic stays as it is, same `RolePrivilege` calls in the same order, so `setRoomMode` behaves identically for every input. For `RoomMode_mcu` the constructors still store 0x80000000, since setting those bits on 0 probably gives back exactly those bits. The stub room that builds a `RoomInfo` with `RoomMode_mcu` therefore sees no difference, and the tests that read its id and host are untouched.

For `RoomMode_p2p`, `applyMode(0, 0x80000001)` strips the 0x1 to get 0x80000000 and clears that from 0, giving 0. `isMcu()` is then false and `hasMode(RoomMode_p2p)` true. For 0x9 the result is 0, and host control is off.

One combination deserves a thought: a value such as 0x80000005, which carries the clear bit together with several other bits. Under the existing convention that means "clear mcu and netacc", and that is now what the constructors do with it. It is not a named constant, and treating it differently in constructors than in `setRoomMode` is precisely the inconsistency I am removing.

Once every write inside the class goes through `applyMode`, no method of the class can store the 0x1 bit. `setRoomMode` without the bit only sets bits the flag carries, and with the bit only clears. I note that on `getRoomMode`. I phrase it as a property of this class's methods, because the fields are package-private and code elsewhere in the package could still write them.

Callers also have no way to apply several changes at once. Setting up "mcu, host control, no netacc" means three calls. I add `setRoomModes(int...)`, which folds the values through `applyMode` in order and stores the result once, so a later value that touches the same bit wins. An empty argument list leaves the mode unchanged.

Alongside it come four small queries: `isP2p`, `isNetAcc`, `isHostControl` and `isFreeSpeech`. Each is just `hasMode` with the matching constant, so they inherit its mirror behaviour. `isP2p()` is exactly `!isMcu()`, and `isFreeSpeech()` is exactly `!isHostControl()`.

The last gap is readability. The mode is a bit set whose top bit makes it negative, so 0x80000004 shows up as a large negative decimal anywhere it is printed. I add a private enum pairing each named bit with the name for it being set and the name for it being clear:
- mcu / p2p
- netacc / netacc_close
- hostcontrol / freespeech

`describeMode()` walks that enum in order and joins one name per bit with commas. Any remaining bits, found by clearing the named ones with `RolePrivilege.clearFlag`, follow as one hex item. 0x80000004 gives "mcu,netacc,freespeech", 0 gives "p2p,netacc_close,freespeech", and 0x80000014 gives "mcu,netacc,freespeech,0x10".

I deliberately leave `toString` alone. Its text may be relied on, and nothing in this request needs it to change.

`parseMode(String)` is the inverse, so a mode can come from configuration or a test in readable form. It splits on commas, trims each item and skips blanks. It maps each name, ignoring case, to the constant it stands for: the bit for the "on" name, or the bit plus 0x1 for the "off" name. It accepts unsigned hex items as plain bits to set, and folds everything through `applyMode` starting from 0.

A hex item that carries the 0x1 bit is rejected, because on its own it would silently mean "clear". So are unknown names and malformed hex; all of these throw `IllegalArgumentException` naming the item. A null or blank text gives 0. The result is a whole mode meant for a constructor, not a delta for `setRoomMode`, and I say so in the comment.

Round trips should hold. `parseMode(describeMode())` yields the stored mode for any mode without the clear bit, because the off-names clear bits that are already absent and the hex tail restores the unnamed bits.

Tests should pin down several things:
- The full and three-argument constructors given `RoomMode_p2p` report `isMcu()` false and `getRoomMode()` 0, and given `RoomMode_mcu` still report 0x80000000.
- Given `RoomMode_rm_attr_freespeech`, they leave host control off.
- `setRoomModes(RoomMode_rm_attr_netacc, RoomMode_rm_attr_netacc_close)` ends without netacc.
- `describeMode()` returns the strings above.
- `parseMode` round-trips them, throws for "0x1" and for unknown names, and returns 0 for "".

The class header and the constructor comments also need mending, since they currently say or imply that the mode is stored as given.

@@ -4,7 +4,10 @@
  * field-by-field form to shortcuts that fill most ids from one room id, with the mcu mode bit and
  * limits of 100. The shortcuts first call setZero to start from empty strings and zeros. The mode
  * is changed and tested through RolePrivilege flag helpers, where a value with the 0x1 bit set
- * asks to clear the other bits it carries. Equality and hashing use roomId only.
+ * asks to clear the other bits it carries. Every method here that writes the mode, the
+ * constructors included, reads a mode value that way, so none of them stores the 0x1 bit itself.
+ * The mode can also be written and read as a comma-separated list of names such as
+ * "mcu,netacc,freespeech". Equality and hashing use roomId only.
  */
 package cn.priladex.avd;
 
@@ -31,6 +34,33 @@
 	public static final int RoomMode_rm_attr_freespeech = 0x00000009;
 
 	/**
+	 * The mode bits that have names. Any other bit is kept as it is and described in hex.
+	 */
+	private static final int RoomMode_named = RoomMode_mcu | RoomMode_rm_attr_netacc
+			| RoomMode_rm_attr_hostcontrol;
+
+	/**
+	 * One named mode bit, with the name used when it is set and the name used when it is clear.
+	 * The clear name stands for the bit plus the 0x1 clear bit, so "p2p" is RoomMode_p2p and
+	 * "freespeech" is RoomMode_rm_attr_freespeech. describeMode lists the bits in this order.
+	 */
+	private static enum ModeName {
+		mcu(RoomMode_mcu, "mcu", "p2p"),
+		netacc(RoomMode_rm_attr_netacc, "netacc", "netacc_close"),
+		hostcontrol(RoomMode_rm_attr_hostcontrol, "hostcontrol", "freespeech");
+
+		final int bit;
+		final String onName;
+		final String offName;
+
+		ModeName(int bit, String onName, String offName) {
+			this.bit = bit;
+			this.onName = onName;
+			this.offName = offName;
+		}
+	}
+
+	/**
 	 * 房间id
 	 */
 	String roomId;
@@ -94,7 +124,9 @@
 
 	/**
 	 * Stores every field, turning each null string into ""; enableVoiceActivated keeps its default
-	 * false.
+	 * false. roomMode is read the way setRoomMode reads it, starting from no bits, so
+	 * RoomMode_mcu gives 0x80000000 while RoomMode_p2p gives 0 rather than 0x80000001, and
+	 * RoomMode_rm_attr_freespeech leaves host control off instead of storing 0x9.
 	 */
 	public RoomInfo(String roomId, String appRoomId, String roomName,
 			String roomTopic, String ownerId, String hostId, String hostPass,
@@ -110,7 +142,7 @@
 		this.confPassword = confPass == null ? "" : confPass;
 		this.startTime = startTime;
 		this.duration = duration;
-		this.roomMode = roomMode;
+		this.roomMode = applyMode(0, roomMode);
 		this.bandwidth = bandwidth;
 		this.maxAttendee = maxAttendee;
 
@@ -121,14 +153,15 @@
 	/**
 	 * setZero runs first, so the checks on roomId and roomName read the fields it just emptied and
 	 * both stay ""; only appRoomId comes from the arguments, and the one maxAttendee value also
-	 * becomes maxAudio and maxVideo.
+	 * becomes maxAudio and maxVideo. roomMode is read as in the full form, from no bits, so a
+	 * value carrying the 0x1 clear bit leaves its bits clear rather than being stored as given.
 	 */
 	public RoomInfo(String appRoomId, int roomMode, int maxAttendee) {
 		setZero();
 		this.roomId = roomId == null ? "" : roomId;
 		this.appRoomId = appRoomId == null ? "" : appRoomId;
 		this.roomName = roomName == null ? "" : roomName;
-		this.roomMode = roomMode;
+		this.roomMode = applyMode(0, roomMode);
 		this.maxAttendee = maxAttendee;
 		this.maxAudio = maxAttendee;
 		this.maxVideo = maxAttendee;
@@ -268,6 +301,10 @@
 		return this.duration;
 	}
 
+	/**
+	 * The mode bits as stored. No method of this class stores the 0x1 clear bit, so the value
+	 * only ever holds bits that are on.
+	 */
 	public int getRoomMode() {
 		return this.roomMode;
 	}
@@ -352,19 +389,72 @@
 	}
 
 	/**
+	 * True when the mcu bit is clear, the state RoomMode_p2p asks for; always the opposite of
+	 * isMcu.
+	 */
+	public boolean isP2p() {
+		return hasMode(RoomMode_p2p);
+	}
+
+	/**
+	 * True when the netacc bit 0x4 is set.
+	 */
+	public boolean isNetAcc() {
+		return hasMode(RoomMode_rm_attr_netacc);
+	}
+
+	/**
+	 * True when the host control bit 0x8 is set.
+	 */
+	public boolean isHostControl() {
+		return hasMode(RoomMode_rm_attr_hostcontrol);
+	}
+
+	/**
+	 * True when the host control bit 0x8 is clear, the state RoomMode_rm_attr_freespeech asks
+	 * for; always the opposite of isHostControl.
+	 */
+	public boolean isFreeSpeech() {
+		return hasMode(RoomMode_rm_attr_freespeech);
+	}
+
+	/**
 	 * Without the 0x1 bit, the flag is set through setFlag. For example, from 0x80000000,
 	 * setRoomMode(0x4) sets bit 0x4, giving 0x80000004. A later setRoomMode(0x5) strips the 0x1 to
-	 * get 0x4 and clears that bit, giving 0x80000000 again.
+	 * get 0x4 and clears that bit, giving 0x80000000 again. The constructors that take a mode read
+	 * it the same way, starting from no bits.
 	 */
 	public void setRoomMode(int flag) {
+		roomMode = applyMode(roomMode, flag);
+	}
+
+	/**
+	 * Applies several mode values in the order given, each as setRoomMode would, so a later value
+	 * wins over an earlier one that touches the same bit. For example, from 0x80000000,
+	 * setRoomModes(RoomMode_rm_attr_netacc, RoomMode_rm_attr_hostcontrol) gives 0x8000000c, and
+	 * setRoomModes(RoomMode_rm_attr_netacc, RoomMode_rm_attr_netacc_close) leaves 0x80000000. No
+	 * values leave the mode unchanged.
+	 */
+	public void setRoomModes(int... flags) {
+		int mode = roomMode;
+		for (int flag : flags) {
+			mode = applyMode(mode, flag);
+		}
+		roomMode = mode;
+	}
+
+	/**
+	 * The mode that results from applying one mode value to current: a value carrying
+	 * RoomMode_clear_set clears its remaining bits, any other value sets its bits.
+	 */
+	private static int applyMode(int current, int flag) {
 		// a flag carrying RoomMode_clear_set clears the remaining bits instead of setting them
 		if (RolePrivilege.hasFlag(flag, RoomMode_clear_set)) {
 			int dwFlag = RolePrivilege.clearFlag(flag, RoomMode_clear_set);
 
-			roomMode = RolePrivilege.clearFlag(roomMode, dwFlag);
-		} else {
-			roomMode = RolePrivilege.setFlag(roomMode, flag);
-		}
+			return RolePrivilege.clearFlag(current, dwFlag);
+		}
+		return RolePrivilege.setFlag(current, flag);
 	}
 
 	/**
@@ -381,6 +471,80 @@
 		} else {
 			return RolePrivilege.hasFlag(this.roomMode, mode);
 		}
+	}
+
+	/**
+	 * Names the mode: for each named bit, in the order mcu, netacc, hostcontrol, the name for it
+	 * being set or clear, joined by commas. Bits without a name follow as one hex item. For
+	 * example 0x80000004 gives "mcu,netacc,freespeech", 0 gives "p2p,netacc_close,freespeech" and
+	 * 0x80000014 gives "mcu,netacc,freespeech,0x10". parseMode reads the text back.
+	 */
+	public String describeMode() {
+		StringBuilder sb = new StringBuilder();
+		for (ModeName name : ModeName.values()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(RolePrivilege.hasFlag(roomMode, name.bit) ? name.onName : name.offName);
+		}
+		int rest = RolePrivilege.clearFlag(roomMode, RoomMode_named);
+		if (rest != 0) {
+			sb.append(",0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a mode written by describeMode, or any comma-separated list of the same names and hex
+	 * items. The items are applied in order from no bits, as setRoomModes would apply the matching
+	 * constants, so "p2p" gives 0, "mcu,hostcontrol" gives 0x80000008 and
+	 * "hostcontrol,freespeech" gives 0. Names ignore case and surrounding spaces; a null, empty or
+	 * blank text gives 0. The result is a whole mode, meant for a constructor, not a value for
+	 * setRoomMode.
+	 *
+	 * @throws IllegalArgumentException for an unknown name, a malformed hex item, or a hex item
+	 *             carrying the 0x1 clear bit
+	 */
+	public static int parseMode(String text) {
+		int mode = 0;
+		if (text == null) {
+			return mode;
+		}
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			mode = applyMode(mode, modeValueOf(item));
+		}
+		return mode;
+	}
+
+	/**
+	 * The mode value one item of parseMode stands for: a set name gives its bit, a clear name its
+	 * bit plus the 0x1 clear bit, and a hex item its bits to set.
+	 */
+	private static int modeValueOf(String item) {
+		for (ModeName name : ModeName.values()) {
+			if (name.onName.equalsIgnoreCase(item)) {
+				return name.bit;
+			}
+			if (name.offName.equalsIgnoreCase(item)) {
+				return name.bit | RoomMode_clear_set;
+			}
+		}
+		if (item.startsWith("0x") || item.startsWith("0X")) {
+			try {
+				int bits = Integer.parseUnsignedInt(item.substring(2), 16);
+				// hex items only ever set bits; the clear bit on its own would silently clear
+				if (!RolePrivilege.hasFlag(bits, RoomMode_clear_set)) {
+					return bits;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException("unknown room mode: " + item);
 	}
 
 	/**
